Comparing one column with another in the condition editor is awkward. The right-hand side can only be typed as a literal value, given as a bracketed parameter, or, for IN and EXISTS operators, set to a subquery. A join-style condition such as one column equal to a column of another table means typing the identifier by hand, even though the dialog already lists every column of the diagram for the left side. The value type should also offer a column, picked from the same list. An existing condition whose right side names a listed column should open with that column selected.

The condition pane builds its left-hand column list with getFieldsComboBox, which walks the diagram entities and adds each field's identifier after a leading blank entry. The right-hand side gets no such help. The type combo holds Value and Parameter, and onChanged adds Subquery for the IN and EXISTS operators. The action listener on the type combo swaps the editor under the value label by index. Index 1 shows the bracketed parameter field, index 0 shows the literal editor, and anything else, including the transient -1 while the list is rebuilt, shows the disabled "Subquery" editor.

So a condition like orders.customer_id = customers.id is entered by typing "customers.id" into the literal editor. update stores it as a DefaultExpression of the editor's text. It works, but the user has to know and spell the identifier, and a typo only shows up when the query runs. The identifiers are already at hand in the same pane, so the missing piece is a way to pick one for the right side.

I want a Column entry in the type list, between Parameter and Subquery. When it is chosen, the value area shows a second combo built by the same getFieldsComboBox call. Reusing that method keeps the two lists identical, blank entry first. It also keeps the existing limitation the comment in initComponents already admits: the list reflects the diagram only as it was when the pane was constructed. The second combo is created in initComponents next to the type combo. By then the owner is assigned and the builder has been set by the dialog constructors, which is the same condition the left combo relies on.

The indices matter more than anything else here. The listener, populate and update all use bare numbers today: 1 for Parameter, 0 for Value, 2 for Subquery in populate, and a catch-all else for Subquery in the listener and update. Subquery is present only for some operators, so it has to stay last. Column therefore becomes the fixed index 2 and Subquery moves to 3. I name these positions with four static constants in the pane, so the listener, populate and update agree, and nobody has to remember that "2" now means something else. The listener keeps its final else for Subquery, so the -1 that removeAllItems produces during onChanged still falls into that branch, as it does now, before the first addItem selects Value again.

onChanged rebuilds the list for IN and EXISTS. It now has to add Column before Subquery, so the list becomes Value, Parameter, Column, Subquery, still reset to index 0. For other operators it still removes only Subquery, which leaves Value, Parameter and Column in place. The comments on both branches name three entries and two entries today, and I reword them to match. I considered leaving Column out for EXISTS, since that operator has no left operand. But then the Subquery position would depend on the operator, and every index check would need the operator too. A column on the right of EXISTS is no worse than the literal value the pane already allows there, so I keep the list shape fixed.

In the listener, a new branch places the right column combo in the centre of editPlacePane when the Column type is selected. Switching from Subquery to Column leaves the literal editor disabled, but it is not shown then. The Value branch already re-enables and clears it when it finds it disabled, so going Subquery, Column, Value still ends with a usable empty editor.

populate decides the type from the right side's text. A "[?...?]" text is still a parameter, and text containing "(  )" is still a subquery, now selected through the Subquery constant instead of 2. Next comes a check whether the text is exactly one of the identifiers in the right column combo. If so, Column is selected and that identifier is chosen. Everything else is still a literal in the value editor. The check ignores the empty string, so a blank right side never lands on the blank column entry. The later override for an empty DefaultExpression still forces Value with an empty editor anyway. I put the membership test in a small helper that loops over getItemCount and getItemAt. JComboBox has no contains method, and setSelectedItem on a non-editable combo silently keeps the old selection when the item is absent, so it cannot serve as the test.

For example, take a condition with operator "=", left "orders.customer_id" and right DefaultExpression "customers.id", where the diagram lists customers.id. Today populate selects Value and puts "customers.id" into the literal editor. With the new lines it selects Column with "customers.id" chosen. Calling update right away stores DefaultExpression "customers.id" through the new branch, the same right side as before, so an unedited round trip changes nothing. A right side of "'customers.id'" in quotes is not a listed identifier and still opens as a literal value.

update gains a branch for the Column type between the Value branch and the Subquery fallback. It reads the selected identifier. If the blank entry is chosen, it shows an error dialog and returns early. This matches what the Parameter branch does for an empty name: append, operator and left are already written, and the right side keeps its old value. The error text is fetched through Inter.getLocText with a new key beside the existing ConditionB messages. Otherwise it stores the identifier, unquoted, as a new DefaultExpression. Then it resets the right combo to its blank entry, in the same spirit as the parameter field being cleared and the literal editor being nulled after use. The comment on the Value branch mentions stale text for later Parameter or Subquery populates, and I extend it to name Column too.

Callers see the same methods. The builder still calls showWindow, populate and update, and update still returns the same token edited in place. What changes for a caller is only what it may get back: a right side chosen from the column list, and no change to the right side when Column is left on the blank entry. The stored form is the plain DefaultExpression string a user would have typed before, so saved queries read back exactly as they did.

One edge case stays as it was. If a condition with a non-IN, non-EXISTS operator carries "(  )" text, populate asks for the Subquery index on a list that does not contain it. Before, that was index 2 on a two-item list; now it is index 3 on a three-item list. Either way it is out of range, and I leave that behaviour alone rather than fold an unrelated fix in.

A test should cover the following. The type list has three entries for "=" and four for "IN", with Column at the third place in both. Populating with a listed identifier on the right selects Column and that item. Populating with an unlisted or quoted text still selects Value with the text in the editor. update with Column and a chosen identifier stores exactly that identifier. update with Column on the blank entry leaves the right side untouched. Choosing Subquery under IN still keeps an existing SubQuery instance.

Finally, the class comment at the top describes the right-hand side as a value, parameter or subquery. I reword it to include the column choice, so the description of the dialog stays true.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for editing one SQL query condition: a column, a comparison operator, a right-hand
- * side that is a literal value, a bracketed parameter or a subquery, and an AND/OR connective. The
+ * side that is a literal value, a bracketed parameter, another column of the diagram or a subquery,
+ * and an AND/OR connective. The
  * caller builds it with showWindow, passes the token to populate, and reads it back with update.
  * The nested pane fills its widgets from the dialog's querytoken field and later writes the edited
  * values into that same object. Choosing an IN or EXISTS operator adds a Subquery entry to the
@@ -133,6 +134,15 @@
         private JRadioButton andRadioButton;
         private JRadioButton orRadioButton;
         private List changeListenerList;
+        // The right-hand column choice shown for the Column value type.
+        private JComboBox rightColumnComboBox;
+
+        // Positions of the value types in typeComboBox; Subquery is present only while an IN or
+        // EXISTS operator is selected, so it stays last.
+        private static final int TYPE_VALUE = 0;
+        private static final int TYPE_PARAMETER = 1;
+        private static final int TYPE_COLUMN = 2;
+        private static final int TYPE_SUBQUERY = 3;
 
         private final MaskConditionDialog owner;
 
@@ -242,14 +252,21 @@
             this.typeComboBox = new JComboBox();
             this.typeComboBox.addItem(Inter.getLocText("Value"));
             this.typeComboBox.addItem(Inter.getLocText("Parameter"));
+            this.typeComboBox.addItem(Inter.getLocText("Column"));
+            // The right-hand column list is built from the same diagram fields as the left one, so
+            // a condition can compare two columns, as in a join, without typing the identifier.
+            this.rightColumnComboBox = getFieldsComboBox();
             // Swaps the editor shown under the value label whenever the type selection changes,
             // including changes made in code by populate and onChanged.
             this.typeComboBox.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     editPlacePane.removeAll();
-                    if (typeComboBox.getSelectedIndex() == 1) {
+                    int selectedType = typeComboBox.getSelectedIndex();
+                    if (selectedType == TYPE_PARAMETER) {
                         editPlacePane.add(paramerPane, BorderLayout.CENTER);
-                    } else if (typeComboBox.getSelectedIndex() == 0) {
+                    } else if (selectedType == TYPE_COLUMN) {
+                        editPlacePane.add(rightColumnComboBox, BorderLayout.CENTER);
+                    } else if (selectedType == TYPE_VALUE) {
                         if (!editorPane.isEnabled()) {
                             editorPane.setValue("");
                             editorPane.setEnabled(true);
@@ -361,9 +378,14 @@
                         paramerTextField.setText(tmptext);
                     } else {
                         // A right side whose text contains "(  )" is treated as a subquery and
-                        // selects the third type entry.
+                        // selects the Subquery type entry.
                         if (text.indexOf("(  )") != -1) {
-                            typeComboBox.setSelectedIndex(2);
+                            typeComboBox.setSelectedIndex(TYPE_SUBQUERY);
+                        } else if (isListedColumn(rightColumnComboBox, text)) {
+                            // A right side that names one of the diagram's columns, for example
+                            // "customers.id", is shown as a column pick rather than typed text.
+                            typeComboBox.setSelectedIndex(TYPE_COLUMN);
+                            rightColumnComboBox.setSelectedItem(text);
                         } else {
                             typeComboBox.setSelectedIndex(0);
                             editorPane.setValue(owner.querytoken.getRight().toString());
@@ -418,10 +440,28 @@
                 owner.querytoken.setRight(new QueryTokens.DefaultExpression((String) tmpvalue));
             } else if (this.typeComboBox.getSelectedIndex() == 0) {
                 // The editor's value is read and then reset to null, so a later populate that
-                // shows the Parameter or Subquery type does not keep stale text.
+                // shows the Parameter, Column or Subquery type does not keep stale text.
                 tmpvalue = this.editorPane.getValue();
                 this.editorPane.getCurrentEditor().setValue(null);
                 owner.querytoken.setRight(new QueryTokens.DefaultExpression(tmpvalue.toString()));
+            } else if (this.typeComboBox.getSelectedIndex() == TYPE_COLUMN) {
+                // The blank entry names no column, so it is rejected like an empty parameter name;
+                // the right side then keeps its old value.
+                String column = (String) this.rightColumnComboBox.getSelectedItem();
+                if (column == null || column.length() <= 0) {
+                    JOptionPane.showMessageDialog(
+                            SwingUtilities.getWindowAncestor(typeComboBox),
+                            Inter.getLocText("ConditionB-Column_cannot_be_null"),
+                            Inter.getLocText("Error"),
+                            JOptionPane.ERROR_MESSAGE
+                    );
+                    this.rightColumnComboBox.requestFocus();
+                    return owner.querytoken;
+                }
+                // The identifier is stored as it is listed, with no quoting, and the choice goes
+                // back to the blank entry for the next use of the pane.
+                this.rightColumnComboBox.setSelectedIndex(0);
+                owner.querytoken.setRight(new QueryTokens.DefaultExpression(column));
             } else {
                 // An existing SubQuery is kept as is, so its contents survive editing; any other
                 // right side is replaced by a new, empty SubQuery.
@@ -448,18 +488,35 @@
                     this.conditionOPComboBox.getSelectedItem().toString().equals("NOT IN");
         }
 
+        /**
+         * Tells whether the text is one of the non-blank column identifiers offered by the combo box.
+         */
+        private boolean isListedColumn(JComboBox comboBox, String text) {
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < comboBox.getItemCount(); i++) {
+                if (text.equals(comboBox.getItemAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void onChanged() {
-            // For IN or EXISTS operators the type list is rebuilt with three entries and reset to
+            // For IN or EXISTS operators the type list is rebuilt with four entries and reset to
             // Value, which through the type listener shows an enabled literal editor.
             if (isExistsSelected() || isInSelected()) {
                 this.typeComboBox.removeAllItems();
                 this.typeComboBox.addItem(Inter.getLocText("Value"));
                 this.typeComboBox.addItem(Inter.getLocText("Parameter"));
+                this.typeComboBox.addItem(Inter.getLocText("Column"));
                 this.typeComboBox.addItem(Inter.getLocText("Subquery"));
                 this.typeComboBox.setSelectedIndex(0);
             } else {
                 // For other operators only the Subquery entry is dropped; removing an absent item
-                // does nothing, so repeated calls leave the Value and Parameter entries in place.
+                // does nothing, so repeated calls leave the Value, Parameter and Column entries in
+                // place.
                 this.typeComboBox.removeItem(Inter.getLocText("Subquery"));
             }
         }
